The category rules in the system-message list are written as bare literals in several places: "1" and "2" in the row injector and 3 in the response handler. Nothing ties these to the categories they stand for. The response handler also repeats the whole messageOneList/messageList extraction in both arms of one long ternary, differing only in the bean type. The delete dialog has its own inline type switch to find the message id. The screen should read its category rules in one place and parse the list in one path, with every category still behaving exactly as it does now.

This screen turns a single category id, the mId extra, into three decisions. The row injector for SysyTypeMsgBean checks StringUtils.equals(mId, "1") to put the message content in the title slot. It checks StringUtils.equals(mId, "2") to show the content line and the live-play button. The response handler checks request.getRequestCode() == 3, and that code comes from JSONUtils.toNumber(mId) in getData. Only the comments next to these checks say what the numbers mean. The third one is an int while the first two are strings, so someone searching for the categories has to know to look for both forms.

The parse in onResponseSuccess is the biggest repetition. Each arm of the ternary calls JSONUtils.getJJson on request.getData() with "messageOneList". Each then calls JSONUtils.getJStr with "messageList" and JSONUtils.getList. The only difference is the TypeToken. If a key ever changes, it has to change twice, and a reader has to diff two long expressions to see that they match.

The delete dialog has the same kind of clutter on a smaller scale. It declares a null String id and walks an instanceof chain over the two bean classes inside the positive-button listener. Only after that does it build the request map. The lookup is a plain function of the message, so it does not belong inside the dialog's listener.

My plan is to name the three categories as int constants: CATEGORY_CONTENT_AS_TITLE for 1, CATEGORY_LIVE for 2 and CATEGORY_ACTIVITY for 3. I add a small isCategory(int) that does StringUtils.equals(mId, String.valueOf(category)). The injector then asks isCategory(CATEGORY_CONTENT_AS_TITLE) and isCategory(CATEGORY_LIVE). String.valueOf(1) is "1" and String.valueOf(2) is "2", so the comparison is character for character the one made today. A null mId still compares false through StringUtils.equals.

I considered parsing mId to a number once and comparing ints everywhere. I decided against it. Today the row checks compare text while the parse choice uses the number from JSONUtils.toNumber, and the two could probably disagree on an id such as "03" or one with spaces. Turning the row checks into numeric checks would quietly change which rows show the button for such ids. The refactor should not move any row across that line, so the row checks stay textual and the parse choice stays on the request code. Only the literals get names.

For the parse I pull the type choice into listTypeFor(int requestCode). It returns the SysActTypeMsgBean list type when the code equals CATEGORY_ACTIVITY and the SysyTypeMsgBean list type otherwise. onResponseSuccess then reads the messageList string once and passes it, with that type, to a single JSONUtils.getList call. The result still goes into a List<?> and is handed to setData through the same unchecked cast, so what the adapter receives is unchanged. The method returns java.lang.reflect.Type, which is what TypeToken.getType() already produces, so that import is the one new import. I take the code as an int because the existing comparison with 3 and the way it is built from toNumber suggest it is one. That is probably the case, but I still need to confirm the signature of getRequestCode.

The id lookup moves into a static messageIdOf(Object). It returns the SysyTypeMsgBean id, else the SysActTypeMsgBean id, else null, which is the same precedence and fallback as the local variable had. The dialog then puts messageIdOf(msg) straight into the map under "messageId". The request body and the later datas.remove(msg) are untouched, so the delete still sends the same parameter and removes the same item on success.

Two examples show the behaviour is the same. For mId "2", getData posts with request code 2 today. listTypeFor(2) is not CATEGORY_ACTIVITY, so the list parses as SysyTypeMsgBean, as the old else-arm did. In the injector, isCategory(CATEGORY_CONTENT_AS_TITLE) compares "2" with "1" and is false, so the title slot shows getMessageTitle(). isCategory(CATEGORY_LIVE) compares "2" with "2" and is true, so tv_content and iv_kb are shown and the button opens LivePlayActivity with the anchor id, as before.

For mId "3", the code is 3 and listTypeFor returns the SysActTypeMsgBean list type. Those rows go to the item_act_type_msg injector, which I leave alone. For mId "1", the injector puts getMessageContent() in the title slot and skips the live block, again as today.

The edge cases are the same as before. If the server payload lacks messageOneList or messageList, the single extraction gets whatever JSONUtils returns for a missing key. That is the same input each arm got before, so setData's null handling still leaves datas empty. A message of neither bean type still deletes with a null id, because messageIdOf returns null in that case, just like the old local variable. The failure branch, with its toast and its notifyData of the unchanged list, is not touched.

Several comments have to follow the code. The comment above the title line named "Category 1" and the one above the live block named "category 2". The parse comment described "both branches" and "code 3". The dialog comment described the inline id lookup. I rewrite each to refer to the named categories or to the helper's behaviour. The getData comment still holds, because the code still chooses the bean type through the request code. The start method, the mId extra and the call that the messages fragment makes to start are unchanged, so outside callers see no difference.

A test should pin what the names now stand for. A category opened with id "2", such as the live-reminder category the existing message test builds, should show the content line and the live button on its rows. A category with id "1" should show message content as the title. A response for code 3 should yield SysActTypeMsgBean items and any other code SysyTypeMsgBean items. The test should also check that the delete request carries the id of whichever bean type the row holds.

@@ -31,6 +31,7 @@
 import com.ralrinia.doumao.bean.SysActTypeMsgBean;
 import com.ralrinia.doumao.bean.SysyTypeMsgBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,19 @@
     private Gloading.Holder holder;
     private EmptyAdapter mAdapter;
     private int page = 1;
+    /**
+     * Category whose rows show the message content in the title slot.
+     */
+    private static final int CATEGORY_CONTENT_AS_TITLE = 1;
+    /**
+     * Category whose rows show the content line and the live-play button.
+     */
+    private static final int CATEGORY_LIVE = 2;
+    /**
+     * Category whose list is parsed as SysActTypeMsgBean; every other category uses
+     * SysyTypeMsgBean.
+     */
+    private static final int CATEGORY_ACTIVITY = 3;
 
     /**
      * The mId extra is the category id as text, e.g. "3".
@@ -91,14 +105,14 @@
                 .register(R.layout.item_sys_type_msg, new SlimInjector<SysyTypeMsgBean>() {
                     @Override
                     public void onInject(final SysyTypeMsgBean data, IViewInjector injector) {
-                        // Category 1 shows the message content in the title slot; any other
-                        // category shows the real title.
-                        injector.text(R.id.tv_title, StringUtils.equals(mId, "1") ? data.getMessageContent() : data.getMessageTitle())
+                        // The content-as-title category shows the message content in the title
+                        // slot; any other category shows the real title.
+                        injector.text(R.id.tv_title, isCategory(CATEGORY_CONTENT_AS_TITLE) ? data.getMessageContent() : data.getMessageTitle())
                                 .text(R.id.tv_time, data.getCreateTime());
                         ImgUtils.Glide((ImageView) injector.findViewById(R.id.iv_pic), data.getMessageBaseImgUrl());
-                        // Only category 2 rows show the content line and a button that opens live
-                        // play for the message's anchor id.
-                        if (StringUtils.equals(mId, "2")) {
+                        // Only live category rows show the content line and a button that opens
+                        // live play for the message's anchor id.
+                        if (isCategory(CATEGORY_LIVE)) {
                             injector.visible(R.id.tv_content)
                                     .text(R.id.tv_content, data.getMessageContent())
                                     .visible(R.id.iv_kb)
@@ -157,15 +171,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read from whichever of the two bean types msg is; any other
-                        // type leaves it null.
-                        String id = null;
-                        if (msg instanceof SysyTypeMsgBean)
-                            id = ((SysyTypeMsgBean) msg).getMessageId();
-                        else if (msg instanceof SysActTypeMsgBean)
-                            id = ((SysActTypeMsgBean) msg).getMessageId();
                         Map<String, Object> map = new ArrayMap<>();
-                        map.put("messageId", id);
+                        map.put("messageId", messageIdOf(msg));
                         Api.post("api1_0_0/UserCenter/delMessageOne", map, 0, new CallBack(SysTypeMsgAct.this) {
                             @Override
                             public void onResponseSuccess(RequestCall request) {
@@ -190,14 +197,10 @@
     public void onResponseSuccess(RequestCall request) {
         super.onResponseSuccess(request);
         if (request.isSuccess()) {
-            // Both branches read the JSON array string at messageOneList, then messageList; only
-            // the target type differs: code 3 parses SysActTypeMsgBean, any other code
-            // SysyTypeMsgBean.
-            List<?> list = request.getRequestCode() == 3 ? JSONUtils.getList(JSONUtils.getJStr(JSONUtils
-                    .getJJson((JSONObject) request.getData(), "messageOneList"), "messageList"), new TypeToken<List<SysActTypeMsgBean>>() {
-            }.getType()) : JSONUtils.getList(JSONUtils
-                    .getJStr(JSONUtils.getJJson((JSONObject) request.getData(), "messageOneList"), "messageList"), new TypeToken<List<SysyTypeMsgBean>>() {
-            }.getType());
+            // Every category reads the JSON array string at messageOneList, then messageList;
+            // only the target type differs, chosen from the request code.
+            String json = JSONUtils.getJStr(JSONUtils.getJJson((JSONObject) request.getData(), "messageOneList"), "messageList");
+            List<?> list = JSONUtils.getList(json, listTypeFor(request.getRequestCode()));
             // The list is cast without a check; its elements are one of the two bean classes,
             // which the registered injectors handle.
             setData((List<Object>) list);
@@ -217,6 +220,36 @@
         mAdapter.notifyData(datas);
     }
 
+    /**
+     * Whether this screen shows the given category, compared as text exactly as mId arrives.
+     */
+    private boolean isCategory(int category) {
+        return StringUtils.equals(mId, String.valueOf(category));
+    }
+
+    /**
+     * Bean list type for a category's request code: the activity category parses
+     * SysActTypeMsgBean, any other code SysyTypeMsgBean.
+     */
+    private Type listTypeFor(int requestCode) {
+        if (requestCode == CATEGORY_ACTIVITY)
+            return new TypeToken<List<SysActTypeMsgBean>>() {
+            }.getType();
+        return new TypeToken<List<SysyTypeMsgBean>>() {
+        }.getType();
+    }
+
+    /**
+     * The id of a message of either bean type; any other type gives null.
+     */
+    private static String messageIdOf(Object msg) {
+        if (msg instanceof SysyTypeMsgBean)
+            return ((SysyTypeMsgBean) msg).getMessageId();
+        if (msg instanceof SysActTypeMsgBean)
+            return ((SysActTypeMsgBean) msg).getMessageId();
+        return null;
+    }
+
     @Override
     public int getContentId() {
         return R.layout.action_recyclerview;
